A reminder notification today offers one thing only: tapping it opens the todo. A user who sees a reminder at a bad moment can open the app or swipe the notification away, and once it is dismissed the reminder is gone for good. The notification should carry a "remind me later" (稍后提醒) button. Pressing it should clear the current notification and bring the same reminder back, with the same title, ten minutes later. It must work without any exact-alarm permission and must not disturb the todo's regularly scheduled alarm.

The receiver has two entry points. `onReceive` accepts only the `cn.brilemex.sparkaction.REMINDER_FIRE` action. It reads the `id` and `title` extras and falls back to a generic title when none is given. It then hands the work to `ReminderFireTask` on a background thread through `goAsync`. `notifyReminder` asks the cloud whether the reminder was already pushed. Unless the answer is a confirmed TRUE, it builds a notification, shows it under the id `todoId.hashCode()`, and then cancels the remote push. The notification has a content intent that deep-links to `today/todo/<id>`, auto-cancel, and nothing else.

That is where the gap lies. A reminder has two possible outcomes, opened or dismissed. Dismissing loses it, because the remote push is cancelled right after the local notification is shown. Nothing is left on either side to remind the user again. A snooze button is the usual way out, and this receiver is the natural place for it. It already knows how to turn an `id` plus `title` broadcast into a notification, so a snooze only has to arrange for that same broadcast to arrive again later.

I plan to reuse the existing fire path instead of building a parallel one. The snooze button sends a broadcast with a new action, `cn.brilemex.sparkaction.REMINDER_SNOOZE`, to this receiver. It carries the same `id` and `title` extras. When that arrives, the receiver cancels the notification with `todoId.hashCode()`, the id `notifyReminder` used to show it. Cancelling is required because `setAutoCancel(true)` only covers taps on the body, not on action buttons. The receiver then schedules an alarm that delivers an ordinary `REMINDER_FIRE` intent with the same extras. When that alarm goes off, everything already in place runs again: the channel is created, the background thread is started, the status query runs and the notification is shown.

One alternative is to post a fresh notification directly after a delay inside the snooze handler. That would mean keeping a thread or a `goAsync` result alive for ten minutes, and the process can be killed long before that. An `AlarmManager` alarm outlives the process, which is what a reminder needs. Another option is to call into `ReminderHelper`, which probably schedules the regular alarms. I do not want to rely on its signature or its request-code scheme from here. So the scheduling stays self-contained in the receiver, using the standard `AlarmManager` and `PendingIntent.getBroadcast`.

The choice of alarm type matters. `setExact` on recent Android versions needs the exact-alarm permission, and I cannot assume the app holds it. A missing permission would throw a `SecurityException` at the moment the user presses the button. `setAndAllowWhileIdle` with `RTC_WAKEUP` needs no special permission and still fires in Doze. The cost is that the system may shift it slightly. For a ten-minute snooze that is acceptable. The API level is not a concern, because the file already uses `Notification.Builder(context, channelId)`, which is newer than `setAndAllowWhileIdle`.

PendingIntent identity needs care. The system treats two PendingIntents as the same if the request code and the intent's action, component and data match, and it ignores extras. The button's broadcast uses the new snooze action, so request code `todoId.hashCode()` cannot collide with anything that fires. The snoozed alarm is different. It carries `REMINDER_FIRE`, targets this receiver, and `ReminderHelper` probably builds its own alarm intents the same way. If it also used `todoId.hashCode()` as the request code, `FLAG_UPDATE_CURRENT` would quietly replace the user's next regular reminder with the snooze. To rule that out I give the snooze alarm the request code `(todoId + "#snooze").hashCode()`. Pressing snooze twice on the same todo updates the one pending snooze alarm instead of stacking several.

The action icon uses `Icon.createWithResource(context, 2131034208)`, the same small-icon resource the notification already uses. `Notification.Action.Builder` with an `Icon` is the non-deprecated constructor. That needs imports for `android.graphics.drawable.Icon` and `android.app.AlarmManager`. The button label is 稍后提醒, in line with the file's other user-facing Chinese strings.

In `onReceive`, the fire branch stays exactly as it is. I add an `else if` for the snooze action. It applies the same missing-`id` rule, ignoring the broadcast silently, and the same title fallback. I move that fallback text into a `DEFAULT_TITLE` constant so both branches share it without repeating the literal. The fire action string moves into `ACTION_FIRE` because the new scheduling code needs it too, and `fireAction` now reads from that constant. The value is unchanged, so whatever `ReminderHelper` sends still matches. The snooze work runs on the receiving thread without `goAsync`, since cancelling a notification and setting an alarm are quick, non-blocking system calls. It sits inside the existing `try`, so any failure is logged by the same catch. The comment above `fireAction` says every other action is ignored, and it needs to change to name the two accepted actions.

There is a reasonable question about how the cloud behaves when the snoozed alarm fires. `notifyReminder` asks for the status again. It suppresses the notification only on `code` 0 with `is_sent` 1. After the first local notification, `cancelRemote` has already run. The server probably reports the reminder as not sent, or the query fails and leaves the status null. Both lead to the notification being shown again, which is what the user asked for. The trailing `cancelRemote` runs a second time; that is probably harmless, and it is wrapped in the catch-all anyway. If the cloud had delivered the first reminder itself, the local notification never appeared, so there was no snooze button to press. That path needs nothing new.

An example shows the effect. Take a fire broadcast with `id` "42" and `title` "买菜", where the status query returns `{"code":0,"is_sent":0}`. Today this gives notification id `"42".hashCode()` with the content text 买菜 and a single tap target. With the change it gives the same notification plus a 稍后提醒 button. Suppose the user presses it at wall-clock time T. The notification disappears, and an alarm is registered for T + 600000 ms. That alarm delivers `REMINDER_FIRE` with `id` "42" and `title` "买菜", producing the same notification again. A fire broadcast with no `title` behaves as today and shows 你有一条待办提醒. Snoozing that notification carries the fallback text through as the explicit title, so the repeat shows the same text.

Edge cases: a snooze broadcast without an `id` is dropped, just like a fire broadcast without one. If `getSystemService("alarm")` does not return an `AlarmManager`, the notification is still cleared and a warning is logged. The snooze is then lost, and I log it rather than fail silently. If no `NotificationManager` is available, only the cancel step is skipped. `notifyReminder` returns early when the cloud confirms the push, so no snooze action is created on that path at all.

The Javadoc on the class and on `notifyReminder` should mention the snooze button, and the new constants get short comments in the file's Chinese style. Callers keep compiling unchanged. `ReminderFireTask` still calls `notifyReminder(context, todoId, title)` with the same signature, and `Companion` is untouched.

A test should cover several points. A fired reminder's notification has exactly one action, whose PendingIntent targets this receiver with the snooze action and the original `id` and `title`. Delivering that snooze intent cancels notification `todoId.hashCode()` and registers one alarm of type `RTC_WAKEUP` about `SNOOZE_DELAY_MS` in the future. That alarm carries `REMINDER_FIRE` and the same extras. A second snooze of the same id replaces the pending alarm rather than adding another. A snooze intent without `id` does nothing.

@@ -1,11 +1,13 @@
 package cn.brilemex.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.util.Log;
 
 import cn.brilemex.app.MainActivity;
@@ -21,13 +23,23 @@
 import unnamed.KeyValuePair;
 
 /**
- * 收到提醒闹钟广播后，在后台线程中弹出待办提醒通知。
+ * 收到提醒闹钟广播后，在后台线程中弹出待办提醒通知；
+ * 通知上的"稍后提醒"按钮会收起通知，并在稍后重新触发同一条提醒。
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final ReminderCompanion Companion = new ReminderCompanion();
 
+    /** 提醒闹钟触发的广播 action。 */
+    static final String ACTION_FIRE = "cn.brilemex.sparkaction.REMINDER_FIRE";
+    /** 通知上"稍后提醒"按钮发出的广播 action。 */
+    static final String ACTION_SNOOZE = "cn.brilemex.sparkaction.REMINDER_SNOOZE";
+    /** 稍后提醒的延迟：10 分钟。 */
+    static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    /** 广播未携带标题时使用的通知正文。 */
+    static final String DEFAULT_TITLE = "你有一条待办提醒";
+
     /**
-     * 先向云端查询该提醒是否已推送过；未推送过才弹本地通知，最后撤销云端推送。
+     * 先向云端查询该提醒是否已推送过；未推送过才弹本地通知（带"稍后提醒"按钮），最后撤销云端推送。
      */
     public static void notifyReminder(Context context, String todoId, String title) throws JSONException {
         KeyValuePair credentials = PushManager.readCredentials(context);
@@ -83,8 +95,15 @@
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             openIntent.putExtra("deepLink", "today/todo/" + todoId);
             PendingIntent contentIntent = PendingIntent.getActivity(context, todoId.hashCode(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // "稍后提醒"按钮：把 id 和标题原样带回本接收器，由 onReceive 处理
+            Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("id", todoId);
+            snoozeIntent.putExtra("title", title);
+            PendingIntent snoozePending = PendingIntent.getBroadcast(context, todoId.hashCode(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // 2131034208：通知小图标资源 ID
-            Notification notification = new Notification.Builder(context, "panda_reminders").setSmallIcon(2131034208).setContentTitle("待办提醒").setContentText(title).setCategory("reminder").setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(true).setContentIntent(contentIntent).build();
+            Notification.Action snoozeAction = new Notification.Action.Builder(Icon.createWithResource(context, 2131034208), "稍后提醒", snoozePending).build();
+            Notification notification = new Notification.Builder(context, "panda_reminders").setSmallIcon(2131034208).setContentTitle("待办提醒").setContentText(title).setCategory("reminder").setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(true).setContentIntent(contentIntent).addAction(snoozeAction).build();
             manager.notify(todoId.hashCode(), notification);
             Log.i("ReminderReceiver", "成功弹出提醒通知 id=" + todoId + " title=" + title);
         }
@@ -99,10 +118,37 @@
         }
     }
 
+    /**
+     * 用户在通知上点了"稍后提醒"：收起当前通知，并在 SNOOZE_DELAY_MS 后重新触发同一条提醒。
+     */
+    static void snoozeReminder(Context context, String todoId, String title) {
+        // 点击操作按钮不会触发 autoCancel，需要手动收起通知
+        Object notificationService = context.getSystemService("notification");
+        if (notificationService instanceof NotificationManager) {
+            ((NotificationManager) notificationService).cancel(todoId.hashCode());
+        }
+        Object alarmService = context.getSystemService("alarm");
+        if (!(alarmService instanceof AlarmManager)) {
+            Log.w("ReminderReceiver", "无法获取 AlarmManager，稍后提醒未设置 id=" + todoId);
+            return;
+        }
+        Intent fireIntent = new Intent(context, ReminderReceiver.class);
+        fireIntent.setAction(ACTION_FIRE);
+        fireIntent.putExtra("id", todoId);
+        fireIntent.putExtra("title", title);
+        // 请求码与常规提醒闹钟区分开，避免覆盖该待办下一次的正常提醒
+        PendingIntent firePending = PendingIntent.getBroadcast(context, (todoId + "#snooze").hashCode(), fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // 非精确闹钟无需精确闹钟权限，低电耗模式下也允许触发
+        ((AlarmManager) alarmService).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, firePending);
+        Log.i("ReminderReceiver", "已设置稍后提醒 id=" + todoId + " delayMs=" + SNOOZE_DELAY_MS);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action, or with no id extra, are ignored without logging.
-        String fireAction = "cn.brilemex.sparkaction.REMINDER_FIRE";
+        // Only the fire and snooze actions are handled; any other action, or a broadcast with no
+        // id extra, is ignored without logging.
+        String fireAction = ACTION_FIRE;
         if (intent != null) {
             try {
                 String action = intent.getAction();
@@ -113,7 +159,7 @@
                         if (extractedTitle == null) {
                             // A missing title falls back to a generic reminder text, so the
                             // notification always has content text.
-                            extractedTitle = "你有一条待办提醒";
+                            extractedTitle = DEFAULT_TITLE;
                         }
 
                         ReminderCompanion.createChannel(Companion, context);
@@ -125,6 +171,17 @@
                         // blocking network request.
                         new Thread(new ReminderFireTask(this, appContext, todoId, extractedTitle, pending), "reminder-fire").start();
                     }
+                } else if (Equality.areEqual(action, ACTION_SNOOZE)) {
+                    String todoId = intent.getStringExtra("id");
+                    if (todoId != null) {
+                        String snoozeTitle = intent.getStringExtra("title");
+                        if (snoozeTitle == null) {
+                            snoozeTitle = DEFAULT_TITLE;
+                        }
+                        // Cancelling a notification and setting an alarm are quick, so this runs
+                        // on the receiving thread without goAsync.
+                        snoozeReminder(context.getApplicationContext(), todoId, snoozeTitle);
+                    }
                 }
             } catch (Exception e) {
                 // This catch only covers setup on the receiving thread; exceptions inside the
